Entries on a daily report arrive as one mixed list of likes and comments, and each entry only hands out raw codes for its type and delete state. Every screen has to know that "0" is a like and "1" a comment or a deleted entry, and has to work out for itself whether an entry answers somebody or can still be deleted by the current user. Let the entry model answer these questions, and let it split a mixed list by type, count what is not deleted and find the user's own like. Existing accessors and the data exchanged with the server must stay as they are.

The model stores what the server sends and returns it unchanged. getType returns the text code and its comment warns that the value is not checked; getDelFlag returns another text code and its comment advises comparing with equals against "1". The meaning of both codes exists only in prose, in the field comments. Nothing in the class can be called to ask whether an entry is a like or whether it was deleted.

That pushes the interpretation out to the screens. The report detail screen compares the delete flag with the literal "1" before it looks at anything else, and only then asks getIsCreateUser. The same literal "1" also means comment in the type field, so two unrelated comparisons look identical at the call site. Swapping the fields by accident would compile and often appear to work.

The need therefore has two levels. One entry should say what it is and what can be done with it. A list should be separable too, because the service delivers likes and comments together as a list of this one type. A like counter and a comment list both start from that mixture, and both need the same reading of the codes, so it makes sense for that reading to live where the codes are stored.

I start with three named constants: TYPE_LIKE for "0", TYPE_COMMENT for "1" and DEL_FLAG_DELETED for "1". The type and delete flag fields stay strings and the field comments point at the constants. An enum would read more nicely, but it would change what getType returns or force a conversion on load, and an unknown code would then need a home. With strings, an unexpected value simply passes through as it does today.

On top of the constants sit small questions. hasLikeType and hasCommentType each compare the type with one constant, and wasDeleted does so for the delete flag. The constant is always the receiver of equals, so a null field gives false without a separate check. I do not define hasCommentType as the opposite of hasLikeType: the comment on getType already says other values and null are possible, and an entry with type "2" or null should be neither. A caller that branches needs a third case, and the reworded comment says so.

Deletion needs two facts together. getIsCreateUser is a plain ownership flag and knows nothing of the delete flag, while the field comment describes it as whether the entry may be deleted. Take an own comment with delFlag "1" and isCreateUser true. Today getIsCreateUser gives true, and only a caller that checked the flag first avoids offering a second deletion. canBeDeleted gives false for that entry, and true for the same entry with delFlag "0" or null. getIsCreateUser still gives true in both cases, since its meaning must not shift under existing callers.

The reply target is the third thing a caller has to infer. The present comment says a null pair of reply code and name can be read as replying to no one. An empty string is just as plausible for a missing value in a server answer, and a plain null check would treat it as a reply. With replyUserCode "" the getter keeps returning "", while hasReplyTarget gives false; with "u17" it gives true. I let the code alone decide, because it identifies the user, and a name may be shared or missing.

Then comes the list level. selectByType walks the given list once, compares each type with the requested one and collects matches in a new ArrayList. Order is kept, which matters for comments, and the caller's list is untouched. I keep deleted entries in the result on purpose: the detail screen handles deleted entries as a case of their own, so they probably remain on display in some form. Dropping them silently here would take that choice away from the screen.

Counting is different, because a counter that includes withdrawn likes is simply wrong. countActive builds on selectByType and skips entries whose wasDeleted is true. findOwnLike uses the same selection and returns the first like for which canBeDeleted holds, or null if there is none. That is the entry a like button needs in order to decide between giving a like and taking one back, including its id for the request.

A concrete list shows how the parts fit. Suppose it holds an own like with flag "0", a deleted comment by somebody else, a deleted like by somebody else, and a comment whose flag is null. Selecting comments gives the second and fourth entry in that order. The active count is 1 for likes and 1 for comments, and findOwnLike returns the first entry. If the first entry's flag becomes "1", the like count is 0 and findOwnLike returns null.

I considered a separate helper class for the list work. The methods are short, though, and depend entirely on the type and delete codes, so a second class would only move the knowledge away from the fields again. I also considered grouping replies under the comment they answer. The reply fields name a user and not an entry, so with two comments by the same user the parent would be a guess. I leave that out rather than build an ordering that is sometimes wrong.

Naming deserves some care because this object is filled from a server response. A mapper that works from get and is prefixes could take a method such as isDeleted for a property and write it out. Names like wasDeleted, hasLikeType and canBeDeleted avoid that, and a mapper that works from fields finds no new instance field. The constants are static, which such mappers normally skip. No stored field changes its name, type or default, so the data exchanged stays the same.

One side effect remains. The class is Serializable, and a serial version computed by Java takes public members into account, so new public methods and constants give a different value. That does no harm when entries are only passed between screens of one running app, which is probably the use here. Whether serialized entries are ever kept across an app update still has to be checked. The list methods also expect a real list and a real type; a response with no list at all remains for the caller to handle, as it is now.

Tests should pin the behaviour at the edges of the codes. For type, that means "0", "1", "2" and null against both questions; for the delete flag, "0", "1" and null. canBeDeleted needs all four combinations of ownership and deletion, and hasReplyTarget needs null, empty and a filled code. For lists, I want the example above, an empty list, a check that order is kept, and a check that the source list has its old size and content afterwards.

@@ -1,19 +1,37 @@
 /*
  * Describes one like or comment on a daily report. It carries the author, an optional reply
  * target, a delete flag and a boolean ownership flag. String fields pass through unchanged and are
- * null until set.
+ * null until set. The codes that arrive from the server are read here as well: an entry can tell
+ * whether it is a like or a comment, whether it was deleted, whether it answers somebody and whether
+ * the current user may delete it, and a mixed list can be split and counted by type. The methods that
+ * do so have no get or is prefix, so that a mapper which goes by such names sees no new property.
  */
 package com.obravik.network_library.model.message.daily;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListByDailyBean implements Serializable {
     /**
+     * Type code of a like.
+     */
+    public static final String TYPE_LIKE = "0";
+    /**
+     * Type code of a comment.
+     */
+    public static final String TYPE_COMMENT = "1";
+    /**
+     * Delete flag of a deleted entry. Any other value, null included, counts as not deleted.
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+
+    /**
      * 主键
      */
     private String id;
     /**
-     * 点赞:0 评论:1
+     * 点赞:0 评论:1 见 TYPE_LIKE 和 TYPE_COMMENT
      */
     private String type;
     /**
@@ -29,7 +47,7 @@
      */
     private String createUserCode;
     /**
-     * 是否删除 0:未删除 1:已删除
+     * 是否删除 0:未删除 1:已删除 见 DEL_FLAG_DELETED
      */
     private String delFlag;
     /**
@@ -37,7 +55,8 @@
      */
     private String createDate;
     /**
-     * 是否可以删除 0不可以删除
+     * 是否本人创建 0不可以删除
+     * 已删除的不能再次删除 见 canBeDeleted
      */
     private boolean isCreateUser;
     /**
@@ -78,13 +97,20 @@
     }
 
     /**
-     * Text code; compare with equals, e.g. "1".equals(getDelFlag()), which also returns false when
-     * the field is null.
+     * Text code as stored. wasDeleted answers the usual question; code that needs the raw value
+     * should compare with equals on a constant, since the field can be null.
      */
     public String getDelFlag() {
         return delFlag;
     }
 
+    /**
+     * True only for DEL_FLAG_DELETED. Null or an unknown code counts as not deleted.
+     */
+    public boolean wasDeleted() {
+        return DEL_FLAG_DELETED.equals(delFlag);
+    }
+
     public String getId() {
         return id;
     }
@@ -97,30 +123,61 @@
         return isCreateUser;
     }
 
+    /**
+     * Whether the current user may delete this entry: it has to be their own and must not be
+     * deleted already. getIsCreateUser alone says nothing about the delete flag.
+     */
+    public boolean canBeDeleted() {
+        return isCreateUser && !wasDeleted();
+    }
+
     public String getPhotoUrl() {
         return photoUrl;
     }
 
     /**
-     * Reply code and name are both null until set; a null pair can be read as a comment that
-     * replies to no one.
+     * Reply code and name are both null until set. hasReplyTarget tells whether the entry answers
+     * somebody and also covers a code that arrived empty.
      */
     public String getReplyUserCode() {
         return replyUserCode;
     }
 
+    /**
+     * Whether the entry answers somebody. The code decides, because it identifies the user, while
+     * a name may be shared or missing.
+     */
+    public boolean hasReplyTarget() {
+        return replyUserCode != null && !replyUserCode.isEmpty();
+    }
+
     public String getReplyUserName() {
         return replyUserName;
     }
 
     /**
-     * Type code as stored and not checked, so branching on it should also cover values besides 0
-     * and 1, and null.
+     * Type code as stored and not checked. hasLikeType and hasCommentType are both false for null
+     * and for any code besides TYPE_LIKE and TYPE_COMMENT, so a caller that branches on them needs
+     * a third case.
      */
     public String getType() {
         return type;
     }
 
+    /**
+     * True only for TYPE_LIKE.
+     */
+    public boolean hasLikeType() {
+        return TYPE_LIKE.equals(type);
+    }
+
+    /**
+     * True only for TYPE_COMMENT.
+     */
+    public boolean hasCommentType() {
+        return TYPE_COMMENT.equals(type);
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -172,4 +229,43 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * The entries of one type, in the order they have in the given list. Deleted entries stay in,
+     * because a screen may still show that something was deleted. The given list is not changed.
+     */
+    public static List<ListByDailyBean> selectByType(List<ListByDailyBean> entries, String type) {
+        List<ListByDailyBean> selected = new ArrayList<>();
+        for (ListByDailyBean entry : entries) {
+            if (type.equals(entry.type)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries of one type that were not deleted.
+     */
+    public static int countActive(List<ListByDailyBean> entries, String type) {
+        int count = 0;
+        for (ListByDailyBean entry : selectByType(entries, type)) {
+            if (!entry.wasDeleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first like that the current user can take back, or null when there is none.
+     */
+    public static ListByDailyBean findOwnLike(List<ListByDailyBean> entries) {
+        for (ListByDailyBean entry : selectByType(entries, TYPE_LIKE)) {
+            if (entry.canBeDeleted()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
